The export screen takes a start date and an end date. If the start day falls after the end day, no diary can match, so the user gets an empty list with no hint why. Please let the range work whichever way round the two days are entered: the span between them, both days included, should be used for the diary list and for the start and end timestamps handed to the export. The dates the user entered should stay as they are. Ranges already in order, and bounds that are not full dates, must behave as today.

The filter keeps a diary only when its `dateTime` is at least the start time and at most the end time. Those limits have the form that `startTimestamp` and `endTimestamp` build, each from its own field: `startDate` always feeds the lower limit and `endDate` always feeds the upper one. Neither method looks at the other field, so if `startDate` holds the later day the lower limit lies above the upper one and no value can satisfy both comparisons.

Take `startDate` as "2024/05/20" and `endDate` as "2024/05/01". Today the limits come out as "20240520000000" and "20240501000000". A diary from 2024-05-10 becomes "20240510000000", which is below the lower limit and is dropped; one from 2024-05-25 passes the first comparison and fails the second. With the range put in order, the limits are "20240501000000" and "20240520000000", so the May 10 diary is kept and the May 25 one is still left out. Since both comparisons are inclusive, diaries from May 1 and May 20 are kept as well.

The two fields are package-private and start out empty, and nothing around their declarations ties one to the other. The fragment probably writes the user's picks straight into them. I could swap the fields themselves when they are out of order, but then a date the user has just picked might jump to the other side of the screen, and a second pick meant to finish the correction would land on a bound that had already moved. Leaving the fields alone and ordering only what is derived from them avoids that.

Ordering inside the filter alone is the other obvious choice, and it is not enough. `ConfigFragment` calls `startTimestamp()` and `endTimestamp()` itself as well as `loadDiaries()`, so the list would show the right diaries while the fragment still received a reversed pair. Doing the work in the two timestamp methods gives the list and the fragment the same span, with names and return types unchanged. That the fragment receives ordered values for a reversed range is a difference callers will notice, and it is the one wanted.

The delicate part is deciding when a range counts as reversed. The bounds are not always dates: "0" is a known value that turns into "0000000", and both fields begin as empty strings. A plain string comparison would call a full start date with an empty end reversed and would suddenly open the range from the bottom up to that date. So I only treat the range as reversed when both bounds have exactly eight digits once '-' and '/' are stripped and the start digits compare greater. Two strings of eight digits sort the same way as the days they stand for.

That rule also leaves dates without zero padding alone. "2024/1/25" strips to "2024125" and "2024/12/3" to "2024123"; the first compares greater although it is the earlier day, so ordering on equal length alone would swap a correct range. With seven digits each, they fail the length check and yield what they yield now, "2024125000000" and "2024123000000". Bounds of "0" on both sides still give "0000000" twice, and two equal full dates are not reversed, so a single-day range is unaffected.

The stripping and the six zeros are written out three times at present: in the filter for the diary's date and once in each timestamp method. The reversal check needs the stripped digits too, so I move the stripping and the suffix into two small private helpers and let the filter use them as well. The comment there says the diary's date takes the same form as the bounds, and sharing the helper makes that hold by construction. The string produced for a diary does not change.

Tests should pin down that "2024/05/20" with "2024/05/01" yields the earlier day from `startTimestamp` and the later from `endTimestamp`, that both fields still read as they were set, and that the same days in order give identical timestamps. Further cases should cover a full date paired with "0" or an empty string, in both positions, and the unpadded pair above, all of which must come through unswapped. For the list, a reversed range should keep diaries from either boundary day and drop those just outside.

@@ -33,6 +33,11 @@
 
 class DiaryExportPresenter implements BasePresenter2 {
 
+    /**
+     * Digits in a bound that names a whole day, such as "1234/56/78" without its slashes.
+     */
+    private static final int FULL_DATE_DIGITS = 8;
+
     private final DiaryExportView view;
     /**
      * Null, or a category whose id is "-1", means no category filter.
@@ -45,6 +50,10 @@
      * longer reads the bounds from the database.
      */
     String startDate = "";
+    /**
+     * May hold an earlier day than startDate. Both fields keep the days as they were set;
+     * startTimestamp and endTimestamp put them in order.
+     */
     String endDate = "";
 
     DiaryExportPresenter(DiaryExportView view) {
@@ -98,7 +107,7 @@
                             // same form the bounds get. For equal-length digit strings, compareTo
                             // orders them numerically. Both ends are inclusive, so a diary dated
                             // on the end day still passes.
-                            String dateTime = String.format("%s000000", DateUtils.getIsoDate(diary.getCreateDate()).replace("-", "").replace("/", ""));
+                            String dateTime = toTimestamp(DateUtils.getIsoDate(diary.getCreateDate()));
                             if (dateTime.compareTo(startTime) >= 0 && dateTime.compareTo(endTime) <= 0) {
                                 filter.add(diary);
                             }
@@ -114,19 +123,41 @@
     }
 
     /**
-     * Strips '-' and '/' from endDate and appends six zeros. For example, "1234/56/78" becomes
-     * "12345678000000" and "0" becomes "0000000".
+     * Upper limit of the range: endDate, or startDate when the range is reversed. For example,
+     * "1234/56/78" becomes "12345678000000" and "0" becomes "0000000".
      */
     String endTimestamp() {
-        String endDateString = this.endDate.replace("-", "").replace("/", "");
-        return String.format("%s000000", endDateString);
+        return toTimestamp(isRangeReversed() ? startDate : endDate);
     }
 
     /**
-     * Builds the same form as endTimestamp, from startDate.
+     * Lower limit of the range, in the same form as endTimestamp: startDate, or endDate when the
+     * range is reversed.
      */
     String startTimestamp() {
-        String startDateString = this.startDate.replace("-", "").replace("/", "");
-        return String.format("%s000000", startDateString);
+        return toTimestamp(isRangeReversed() ? endDate : startDate);
+    }
+
+    /**
+     * True when both bounds are full dates and startDate is the later day. Bounds such as "0" or
+     * an empty string name no day, so they are never swapped.
+     */
+    private boolean isRangeReversed() {
+        String startDigits = stripSeparators(startDate);
+        String endDigits = stripSeparators(endDate);
+        return startDigits.length() == FULL_DATE_DIGITS
+                && endDigits.length() == FULL_DATE_DIGITS
+                && startDigits.compareTo(endDigits) > 0;
+    }
+
+    /**
+     * Strips '-' and '/' from the date and appends six zeros.
+     */
+    private static String toTimestamp(String date) {
+        return String.format("%s000000", stripSeparators(date));
+    }
+
+    private static String stripSeparators(String date) {
+        return date.replace("-", "").replace("/", "");
     }
 }
